When the boot page is opened by a notification, a deep link or another screen that passes extras, that information is lost on the way to the main screen. Each way of leaving the splash ad (load error, load timeout, ad that cannot be shown, skip, countdown end) starts MainActivity with a fresh, empty intent. The main screen therefore cannot open the content the user tapped. The boot page should hand the extras and data it was launched with on to MainActivity, the same way on every exit path, while the splash ad behaves as it does today.

The presenter has five places that leave the boot page for MainActivity. These are onError and onTimeout of the SplashAdListener, the else branch in onSplashAdLoad when the splash view cannot be shown, and onAdSkip and onAdTimeOver of the interaction listener. Each one builds `new Intent(bootPageActivity.getApplicationContext(), MainActivity.class)`, starts it and calls finish. Nothing from the boot page's own intent is read, so MainActivity always gets an intent with no extras and no data.

For a splash screen that is the main gap. The boot page is usually the launcher entry, so any notification or link that opens the app lands on it first. Whatever the sender put into that intent, such as an item id, a tab to open or a URI, is dropped when the presenter moves on. The app can then only show the default main screen. The presenter already owns every path out of the splash, so it is the right place to carry this data forward.

I want one private method that does the navigation, with all five paths calling it. The method builds the same explicit intent as today. If `bootPageActivity.getIntent()` is non-null, it copies that intent's extras bundle with putExtras and its data URI with setData, each only when present. It then starts the activity and finishes the boot page as before. Today the five copies of the navigation block are identical. If I added the forwarding to each copy, the same logic would exist five times, and the next exit path someone adds would probably miss it. One method keeps every exit path identical in what it forwards.

I considered copying the whole launch intent, or building the new intent from it with the component changed. That would also bring the action and categories. For a launcher start those are MAIN and LAUNCHER, and flags could come along as well, which MainActivity probably does not expect. Extras and data are what senders use to pass content, so I forward only those. The intent stays explicit to MainActivity with its default action, so its routing does not change.

onAdSkip keeps its `weakReference.get().fl.removeAllViews()` before leaving, and onAdTimeOver still leaves the container alone. The comment in onAdSkip that describes this difference stays accurate. The null-ad early return in onSplashAdLoad does not navigate today, and I leave it that way. This task is only about what the navigation carries, not about when it happens.

The edge cases are small. getIntent is normally never null for a started activity, but the guard costs nothing. When the boot page comes from the launcher icon, getExtras usually returns null and getData returns null. In that case nothing is copied and MainActivity receives exactly the intent it receives now. putExtras with a bundle copies the key-value pairs, so the new intent does not share a mutable bundle with the boot page's intent. The method keeps using `bootPageActivity` directly, as the present navigation code does, rather than going through the weak reference.

Take a boot page started with the extra "articleId" set to "42" and no data, where the ad load times out. At present onTimeout starts MainActivity with an intent whose extras are null, so the article id is gone. With the new method, MainActivity's intent carries "articleId" = "42". Take a second case: the boot page is started from a link with data set to some URI, the ad loads and the user skips it. Today the container is cleared and MainActivity gets no data. Afterwards the container is still cleared first, and MainActivity's intent has the same URI in getData.

Callers do not change. The presenter is constructed with a BootPageActivity and initAd is called, and neither signature changes. onCreate still has to run before initAd, as the field comment on mTTAdNative says. Only the content of the intent MainActivity receives differs, and only when the boot page itself had extras or data.

A test should launch BootPageActivity with a known extra and a data URI, drive one exit path such as onTimeout or onError, and check that the next started activity is MainActivity with the same extra value and URI. A second case should launch without extras and check that the forwarded intent has no extras and null data, so the plain launcher start is pinned as unchanged. Driving the skip path would also confirm that the container is cleared before navigation.

The helper goes right after onCreate, before initAd, with a short doc comment saying what it forwards and why. No new import is needed: Intent is already imported, and the Bundle and Uri values pass straight between Intent methods without being named.

@@ -49,6 +49,26 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(bootPageActivity);
     }
 
+    /**
+     * Leaves the boot page for MainActivity. Extras and data the boot page was launched with,
+     * such as those of a notification or a deep link, are handed on so MainActivity can act on
+     * them. Action, categories and flags of the launch intent are not copied.
+     */
+    private void goToMain() {
+        Intent intent = new Intent(bootPageActivity.getApplicationContext(), MainActivity.class);
+        Intent launchIntent = bootPageActivity.getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        bootPageActivity.startActivity(intent);
+        bootPageActivity.finish();
+    }
+
 
     public void initAd() {
         // The slot asks for deep-link support and an image size of 1080 by 1920.
@@ -61,9 +81,7 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                Intent intent = new Intent(bootPageActivity.getApplicationContext(), MainActivity.class);
-                bootPageActivity.startActivity(intent);
-                bootPageActivity.finish();
+                goToMain();
             }
 
             @Override
@@ -83,9 +101,7 @@
                     weakReference.get().fl.addView(view);
                 } else {
                     //没有正确展示广告就跳转到主页面
-                    Intent intent = new Intent(bootPageActivity.getApplicationContext(), MainActivity.class);
-                    bootPageActivity.startActivity(intent);
-                    bootPageActivity.finish();
+                    goToMain();
                 }
                 //设置广告交互监听回调
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -102,16 +118,12 @@
                         // Skipping clears the container before leaving; the time-over path leaves
                         // it as it is.
                         weakReference.get().fl.removeAllViews();
-                        Intent intent = new Intent(bootPageActivity.getApplicationContext(), MainActivity.class);
-                        bootPageActivity.startActivity(intent);
-                        bootPageActivity.finish();
+                        goToMain();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        Intent intent = new Intent(bootPageActivity.getApplicationContext(), MainActivity.class);
-                        bootPageActivity.startActivity(intent);
-                        bootPageActivity.finish();
+                        goToMain();
                     }
                 });
                 // Only download-type ads get a download listener; other ads show no download
@@ -163,9 +175,7 @@
 
             @Override
             public void onTimeout() {
-                Intent intent = new Intent(bootPageActivity.getApplicationContext(), MainActivity.class);
-                bootPageActivity.startActivity(intent);
-                bootPageActivity.finish();
+                goToMain();
             }
         }, 3000);
     }
